The match screen always opens on the Live Line tab. A launching screen has no way to open a match straight on its Info or Chat page, so a user who wants the chat has to land on the live line and then swipe or tap across. Launchers should be able to pass an optional int extra named "tab" with 0 for Live Line, 1 for Info or 2 for Chat. The screen should then open on that tab and behave as if the user had selected it. A missing or unusable value keeps today's start on Live Line.

Today `initView` reads the launch extras inside the `hasExtra("pos")` block. `setUpViewPager` then calls `setCurrentItem(0)` on the pager unconditionally, so the first page is fixed. The tab order is also fixed: 0 is Live Line, 1 Info, 2 Chat, and 3 is the optional scorecard placeholder. Nothing in the intent can change that starting point.

Reading the extra is straightforward. I read an int `"tab"` next to the other extras, defaulting to 0, and keep it in a field so `setUpViewPager` can use it. Keeping it inside the `pos` block matches how every other extra is handled. Without `pos` the value stays 0, which is what happens today. The comment above that block says what stays empty when `pos` is missing, so it has to mention the start tab too.

The value needs a range check. Only 0, 1 and 2 are meaningful starting points. Index 3 only exists when a scorecard key was passed. Even then it is a blank placeholder that launches `MatchDetailActivity` and jumps back to 0, so starting there would open another screen the moment this one appears. Anything negative, 3 or above therefore falls back to 0. I clamp instead of rejecting, so a bad launcher value still yields a working screen.

The subtle part is the page-change listener. It is attached after `setCurrentItem` is called, so choosing a non-zero first page never reaches `onPageSelected`. That matters for Chat, because `connectToSocket` is only called from the `i == 2` branch of that listener. It also matters less for Info, which gets `callInfoApi(map)` there. Calling the listener earlier does not help, because at that point in `onCreate` the pager has not created its fragments. The `android:switcher:` tag lookup would return null and the chat branch would do nothing.

The least intrusive fix is to keep the listener in a local variable instead of passing it straight to `addOnPageChangeListener`. When the chosen tab is not 0, I replay `onPageSelected(firstTab)` through `post` on the pager. A runnable posted to a view that is not yet attached is probably run only after the first traversal, so the pager has measured and its adapter has added the fragments by then. The lookup by current item then finds the chat or info fragment, and the existing branches do exactly what a user's tap would do. I considered moving the listener body into a separate method and calling that. It would duplicate nothing but would churn far more lines for the same effect. I also skip the replay for 0, because today nothing runs for the Live Line page on start and that should not change.

The map is fine when the replay runs. `initView` restores it from preferences after `setUpViewPager` returns, and the posted runnable runs later still, so Info gets the restored map. The first Firebase `mit` callback may then call `callInfoApi` a second time through `checkApiCall`. That already happens today whenever the user is on Info when a value arrives, so it is acceptable. The tab strip is probably in sync on its own, because `setupWithViewPager` registers the tab layout's own listener before the first item is set.

Two examples. An intent with `pos` 5 and `tab` 2 opens on Live Line today and ignores the extra. With the change it opens on Chat, and once the pager is laid out the chat fragment's `connectToSocket` runs. An intent with `pos` 5 and `tab` 3 on a match with a scorecard key opens on Live Line in both versions, not on the placeholder. The home screen's launch passes no `"tab"` extra, so it keeps starting at 0. The existing expectations still hold: selecting index 3 returns to 0, and the tab count is 4 with a scorecard key and 3 without one.

A test should launch with `tab` 1 and assert that the current item is 1. It should launch with `tab` 2 and assert item 2 and that the chat fragment was asked to connect. It should launch with `tab` 3 and with `tab` -1 and assert item 0. A launch with no `"tab"` extra should still start at 0.

@@ -78,6 +78,11 @@
      * it is also forwarded to the live line page.
      */
     private String dbUrl;
+    /**
+     * Tab requested by the optional "tab" extra (0 live line, 1 info, 2 chat); setUpViewPager falls
+     * back to 0 for any other value.
+     */
+    private int startTab = 0;
 
     @Override
     public void apiSuccess(JsonElement jsonElement, int request_code, String hitUrl) {
@@ -106,13 +111,14 @@
         matchLineBinding.includeTopBar.headerActionsShare.setImageResource(R.drawable.dot_menu);
         matchLineBinding.includeTopBar.headerActionsShare.setOnClickListener(this);
         // Extras are read only when "pos" is present; otherwise matchKey, matchBean and
-        // scoreCardKey stay empty strings, so no scorecard tab is added.
+        // scoreCardKey stay empty strings, so no scorecard tab is added, and startTab stays 0.
         if (getIntent() != null && getIntent().hasExtra("pos")) {
             arrayPosition = getIntent().getIntExtra("pos", 0);
             matchKey = getIntent().getStringExtra("match");
             matchBean = getIntent().getStringExtra("bean");
             scoreCardKey = getIntent().getStringExtra("mk");
             dbUrl = getIntent().getStringExtra("db_url");
+            startTab = getIntent().getIntExtra("tab", 0);
         }
         popup = new PopupWindow(this);
         matchlinePresenter = new MatchlinePresenter(this);
@@ -212,9 +218,12 @@
         }
         matchLineBinding.matchLineContainer.setAdapter(pagerAdapter);
         matchLineBinding.tabLayout.setupWithViewPager(matchLineBinding.matchLineContainer);
-        matchLineBinding.matchLineContainer.setCurrentItem(0);
+        // Only live line, info and chat may be opened first; anything else, including the
+        // scorecard placeholder, falls back to the live line tab.
+        final int firstTab = startTab >= 0 && startTab < 3 ? startTab : 0;
+        matchLineBinding.matchLineContainer.setCurrentItem(firstTab);
         matchLineBinding.matchLineContainer.setOffscreenPageLimit(1);
-        matchLineBinding.matchLineContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -251,7 +260,13 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        matchLineBinding.matchLineContainer.addOnPageChangeListener(pageChangeListener);
+        // The listener is attached after the first page is chosen, so a non-default start is
+        // replayed once the pager has created its pages; the chat socket then connects as usual.
+        if (firstTab != 0) {
+            matchLineBinding.matchLineContainer.post(() -> pageChangeListener.onPageSelected(firstTab));
+        }
     }
 
 
